When a new flock spawns, it keeps re-rolling its spawn position until it lands at least 150 units from every tracked path point. Nothing limits how many times it tries. If the tracked paths cover every screen edge, as they can late in a long game, the spawn never ends and the game hangs inside a single update.

Spawning should always finish. After a fixed number of near-path tries, the flock should be placed at the candidate that lay farthest from the paths. Spots that are far enough from the paths must still be accepted exactly as they are today.

The placement in updateFlock is an unbounded `while (true)`. Each pass calls `Spawner.initBody(flock, 78, 78, 0, 1f)` until the point is not a wall tile. It then walks `GardenScreen.pathTracker` and rejects the spot if any tracked point is closer than 150 units, because 22500 is 150 squared. The only way out is the `return` inside `if (noObstacle)`.

The path points come from play and are probably never capped. With enough of them near every screen edge, no candidate ever passes the test. The loop then spins forever, which also stalls whatever frame called updateFlock. The inner do-while over wall tiles has a similar shape. Walls along the whole border, however, are a level-design issue and not something that grows during play, so I leave that loop alone.

I want the outer search to be bounded, but a spawn must still happen. By the time the loop runs, `Combat.spawnEntity(3)` has already created the entity. Giving up would leave a flock sitting at whatever the last roll produced, or would mean undoing the spawn, and this file has no way to do that. So the fallback is to remember the best candidate seen. "Best" means the one whose nearest path point is farthest away, and the flock is put there once the tries run out. That degrades gracefully: the flock ends up as far from the paths as the random rolls allowed, instead of at an arbitrary spot.

To compare candidates I need a distance, not just a yes or no. I move the scan into a small private helper that returns the squared distance to the nearest tracked point, or `Float.MAX_VALUE` when no points are tracked. The accept test becomes `distSq >= 22500f`. The old code rejected on `< 22500f`, so this is the exact complement: a spot at exactly 150 units is still accepted. The helper scans the whole list instead of breaking at the first close point. That costs a little when a spot is rejected, but the decision for accepted spots is identical. An empty tracker gives `Float.MAX_VALUE` and is accepted on the first try, as before.

I keep the loop shape close to the current one. It stays an endless `for` with a counter, and the acceptance still goes through `if (noObstacle)`. That way the cooldown and waypoint block keeps its place and indentation. When a spot is rejected and it beats the best distance so far, I store `flock.position` with `Vec3.copy` and `flock.velocity` with `Vec2.copy` into two new static scratch arrays. When the try count reaches the limit, I copy them back and set `noObstacle` to true, so the existing waypoint code runs on the chosen spot. `bestDistSq` starts at -1. Any rejected distance is at least 0, so the first rejection always fills the scratch arrays, and the fallback can never restore stale data from an earlier spawn. If the last try is itself the best, it is saved and then copied back onto itself, which is harmless.

Velocity has to travel with position. The waypoint code pushes the target 100 velocity steps ahead, and initBody probably sets the heading from the edge it picked. Restoring only the position would send a flock placed on the left edge off in a direction rolled for another edge. Position gets the Vec3 copy because the file already treats it as three slots (`Vec3.copy(tempVec, flock.position)`). For velocity only the two components the file moves with matter. I still have to check that initBody changes nothing else on the entity that should be restored as well; it probably only sets position and velocity.

The scratch arrays are static, like `velocity` and `tempVec`. Nothing in them outlives one updateFlock call, because they are always overwritten before they are read. I pick 50 tries. A roll that lands far from the paths with any reasonable chance will almost surely be found well within that. With fully covered edges, the cost is bounded at 50 placement attempts, each with at least one initBody call, plus 50 path scans for one spawn. I add a comment to the constant and mention the fallback in the updateFlock javadoc. I also reword the loop comments, because "retry until placed away from the paths" would no longer be true.

For example, suppose the first roll lands 200 units from the nearest path point. Its squared distance is 40000, which is at least 22500. Today that spot is accepted on the first pass, and after the change it is accepted on attempt 1 with the same cooldown of 500 and the same waypoint. Now suppose every edge is covered, and the rolls give nearest squared distances of 10000, 18000, 4000 and so on. Today the loop never ends. After the change, the 18000 candidate (about 134 units) is remembered, unless a later roll beats it. On attempt 50 the flock is moved there with that roll's velocity and launched from it.

Callers are unaffected. Combat still calls `Flock.updateFlock()` and `Flock.steer(ent)`, and FlockBehavior still calls `Flock.resetCooldown`. None of their signatures change, and the timer, spawn interval and count logic stay as they are.

A test should pin down three cases. First, a path tracker whose points lie within 150 units of every possible spawn spot: updateFlock must return, and the flock must sit at the farthest candidate with the matching velocity and a cooldown of 500. Second, an empty tracker: the first non-wall roll is accepted. Third, a spot at exactly 150 units from a path point: it is still accepted.

@@ -13,9 +13,21 @@
      */
     private static float[] velocity = new float[3];
     private static float[] tempVec = new float[3];
-
-    /**
-     * Update flocks.
+    /**
+     * Placement tries per spawn before a flock that keeps landing near the paths is put at the
+     * farthest of those spots instead of retrying forever.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 50;
+    /**
+     * Position and velocity of the placement candidate farthest from the paths, kept while
+     * updateFlock retries; overwritten before every read, so no value outlives one call.
+     */
+    private static float[] bestPosition = new float[3];
+    private static float[] bestVelocity = new float[3];
+
+    /**
+     * Update flocks. A new flock that keeps landing near the paths is placed, after a bounded
+     * number of tries, at the candidate farthest from them.
      */
     public static void updateFlock() {
         timer += 20;
@@ -34,23 +46,31 @@
             timer = 0;
             // Type 3 is the type steer checks for when keeping flocks apart.
             Entity flock = Combat.spawnEntity(3);
-            // retry until placed off walls and away from the paths
-            while (true) {
+            // retry until placed off walls and away from the paths; once the attempts run out,
+            // settle for the spot farthest from every path point
+            float bestDistSq = -1f;
+            for (int attempt = 1; ; attempt++) {
                 // Places the flock 78 units beyond a random screen edge at height 0, re-rolling
                 // while that point is on a type 2 (wall) tile.
                 do {
                     Spawner.initBody(flock, 78, 78, 0, 1f);
                 }
                 while (Combat.isTileOfType(2, flock.position));
-                float[] position = flock.position, pos;
-                boolean noObstacle = true;
-                for (int i = 0; i < GardenScreen.pathTracker.size(); i++) {
-                    pos = (float[]) GardenScreen.pathTracker.get(i);
-                    // 22500 is 150 squared, so any tracked path point within 150 units rejects the
-                    // spot and the whole placement is retried.
-                    if (Vec2.distanceSquared(position, pos) < 22500f) {
-                        noObstacle = false;
-                        break;
+                // 22500 is 150 squared, so any tracked path point within 150 units rejects the
+                // spot and the placement is retried, unless the attempts are used up.
+                float distSq = nearestPathDistanceSquared(flock.position);
+                boolean noObstacle = distSq >= 22500f;
+                if (!noObstacle) {
+                    if (distSq > bestDistSq) {
+                        bestDistSq = distSq;
+                        Vec3.copy(bestPosition, flock.position);
+                        Vec2.copy(bestVelocity, flock.velocity);
+                    }
+                    if (attempt >= PLACEMENT_ATTEMPTS) {
+                        // fall back to the farthest candidate seen, with its own velocity
+                        Vec3.copy(flock.position, bestPosition);
+                        Vec2.copy(flock.velocity, bestVelocity);
+                        noObstacle = true;
                     }
                 }
                 if (noObstacle) {
@@ -71,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Squared distance from position to the nearest tracked path point, or
+     * Float.MAX_VALUE when no path points are tracked.
+     */
+    private static float nearestPathDistanceSquared(float[] position) {
+        float nearest = Float.MAX_VALUE, distSq;
+        for (int i = 0; i < GardenScreen.pathTracker.size(); i++) {
+            distSq = Vec2.distanceSquared(position,
+                    (float[]) GardenScreen.pathTracker.get(i));
+            if (distSq < nearest) {
+                nearest = distSq;
+            }
+        }
+        return nearest;
     }
 
     /**
